A run of the process queue that is told to exit on failure stops at the first process that fails, so whatever was registered after it never executes. That is wrong for a last step that only tidies up, such as removing temporary files: it gets skipped exactly when something has been left half done.

Callers should be able to register processes that execute at the end of a run however the run ended. The original failure must still reach the caller, and a failing tidy-up step must be reported without hiding it. Queues that register no such step behave as today.

The contract of executeProcesses is that registered processes run and are removed oldest first, and that a failure stops the run when exitOnFailure is set. The queue knows only one sort of process, so a step that removes temporary files is treated exactly like the steps that do the real work. If an earlier one fails, the exception leaves the method and the later step stays in the registry, never executed.

This matters to real callers. I know that WASEmbedder registers http, https, rmi, soap, wsadmin and then rm on its configureQueue, and runs it with true. The last one is probably a removal step, and it is skipped whenever any of the five before it fails. A caller can work around this today by catching the exception and running the step by hand, but then that step falls outside the queue's failure list and its return value.

Passing false instead of true is no answer. It does reach the last step, but it also runs every working step after the broken one, which is what the flag exists to prevent. A per-process flag saying that a failure may be ignored does not help either, because the question is not whether the tidy-up step may fail but whether it gets its turn after another one has. So I want a second list, cleanupRegistry, filled through registerCleanupProcess and drained at the end of every run.

The safest shape is to leave the existing run alone and put a small method around it. The present body becomes the private executeRegistered, and the public executeProcesses calls it in a try block whose finally block drains the cleanup list. A finally block fits better than a catch for ProcessException, because an unchecked exception from a process then also leads to cleanup before it travels on. The failure list is cleared at the start of executeRegistered, which is before any cleanup, so failures from both phases end up together in getFailedProcesses.

Cleanup failures need their own rule. If executeCleanup threw a ProcessException from inside the finally block, it would replace the one that explains why the run stopped. So it catches that exception, logs INS4014I, adds the process to errorQueue and carries on with the next one. A nonzero exit value is handled the same way. The only other effect is that the result becomes false, and this holds even when exitOnFailure is set, which the comment on the public method has to say.

Take a queue with A, B and C run with true, where A exits with 0, B exits with 1 and C is the tidy-up step. Today A and B execute, the exception leaves, and C is still waiting. With C registered as cleanup, A, B and C execute, and then the exception from B reaches the caller. Now let A be the only ordinary process and succeed while cleanup C exits with 2: the call returns false, C is in the failed list, and nothing is thrown.

Some edges follow from this. Each cleanup process is taken off its list before it executes, so it runs once and a second call to executeProcesses does not repeat it. Ordinary processes left behind by a stopped run stay queued as they do now, so a caller who resumes has to register the cleanup again. clearQueue must empty the new list too, otherwise a discarded queue would still tidy up on its next run. With no cleanup registered, executeCleanup returns true at once and the result is that of the ordinary run.

A test should pin down the order of execution with a failing middle process and exitOnFailure true, and check that the exception caught is the one from that process even when the cleanup fails as well. It should also cover two cleanup processes where the first one fails and the second still runs, the false result after a successful run with a failing cleanup, and clearQueue followed by a run that executes nothing.

@@ -11,6 +11,7 @@
 public class ProcessQueue{
 
   private Vector registry = null;
+  private Vector cleanupRegistry = null;
   private ArrayList errorQueue = null;
   
   //
@@ -19,6 +20,7 @@
   public ProcessQueue()
   {
     registry = new Vector();
+    cleanupRegistry = new Vector();
     errorQueue = new ArrayList();
   }
 
@@ -28,10 +30,31 @@
   public void registerProcess( ProcessHandler process ) { registry.add( process ); } 
   
   /**
+   * Registers a process that the next run executes once at its end, even if a failure stopped it.
+   */
+  public void registerCleanupProcess( ProcessHandler process ) { cleanupRegistry.add( process ); }
+
+  /**
    * Runs and removes registered processes oldest first; a failure is counted but only stops the
-   * run when exitOnFailure is set.
+   * run when exitOnFailure is set. Cleanup processes follow in either case; a failure of one of
+   * them is counted and makes the result false, but never throws a ProcessException.
    */
-  public boolean executeProcesses( boolean exitOnFailure ) throws ProcessException{
+  public boolean executeProcesses( boolean exitOnFailure ) throws ProcessException
+  {
+    boolean success = false;
+    try
+    {
+      success = executeRegistered( exitOnFailure );
+    }
+    finally
+    {
+      success = executeCleanup() && success;
+    }
+    return success;
+  }
+
+  //Run everything but the cleanup processes
+  private boolean executeRegistered( boolean exitOnFailure ) throws ProcessException{
   	
   	boolean success = true;
   	errorQueue.clear();
@@ -71,6 +94,34 @@
     // unless a rethrow stopped the run.
     return success;
   }
+
+  //Run and remove all cleanup processes, oldest first
+  //Failures are only recorded, so they can not hide the exception that stopped the run
+  private boolean executeCleanup()
+  {
+    boolean success = true;
+    while( cleanupRegistry.size() > 0 )
+    {
+      ProcessHandler p = (ProcessHandler) cleanupRegistry.remove(0);
+      try
+      {
+        p.execute();
+        if( p.getExitValue() != 0 )
+        {
+          MessageLog.logMessage( "INS4014I", p.getName() );
+          errorQueue.add( p );
+          success = false;
+        }
+      }
+      catch( ProcessException pe )
+      {
+        MessageLog.logMessage( "INS4014I", p.getName(), pe.getMessage() );
+        errorQueue.add( p );
+        success = false;
+      }
+    }
+    return success;
+  }
   
   //Return the processes that failed since
   //either the last time executeProcesses() was run or the last
@@ -85,6 +136,7 @@
   {
     // Also clears the failure list returned by getFailedProcesses.
     registry.removeAllElements();
+    cleanupRegistry.removeAllElements();
     errorQueue.clear();
   }
 
